The image disk cache never shrinks on its own. Every downloaded image stays on the device until the user clears the whole cache by hand, so on a device that browses many images the folder keeps growing without limit. It should instead hold a bounded amount of data. When a new image would push it over that bound, it should give up the images that have gone unused longest. Images the user keeps returning to should survive, and the image just stored should never be the one thrown away.

Today `put` writes the bytes to a `.tmp` file, renames it to the MD5 name and stops there. The only code that ever deletes finished files is `clear`, which empties the whole folder on a background thread. Nothing between those two extremes exists, so the folder's size is simply the sum of every distinct image ever downloaded. For an app that shows feeds of pictures, that is unbounded storage use.

I want a size bound with least-recently-used eviction. The folder is flat, with one file per url, so its contents are easy to reason about. Each file's `lastModified` time is a natural place to keep "last used" without any extra index file. A separate index would add a stored format that has to survive crashes and be kept in step with `clear`. The file system already records a time per file, and `put`'s write sets it for free.

For this to mean "used" and not just "downloaded", `getBitmap` has to refresh the time on a hit. I restructure it to return null early when `file.isFile()` is false, which keeps today's result for a missing file. On a hit it calls `setLastModified(System.currentTimeMillis())` before decoding. `ImageTask` reads through `getInstance().getBitmap(url)`, so every cached image it shows gets marked this way. `setLastModified` reports failure by returning false rather than throwing. On storage that probably refuses it, the order quietly falls back to write order, oldest download first. That is still a sane policy, so I ignore the return value.

Eviction runs from `put`, and only when the rename succeeds. If `renameTo` fails, nothing new was stored and there is nothing to trim for. I make the new `trim` method `private static synchronized`. `WebBitmapSource` calls `put` statically, probably from several download threads at once. Two trims racing over the same listing would each keep deleting until their own total fits, evicting more than needed, so they must not overlap. `put` itself stays unsynchronized, so downloads still write in parallel and only the trimming is serialised.

Inside `trim` I list the folder and return if `listFiles` gives null, the same case `clear` already guards against. I then read each file's `lastModified` once into a `long[]`, and sort an index array by those snapshots. I do not sort the `File[]` with a comparator that calls `lastModified` live. A concurrent `getBitmap` could touch a file mid-sort, and then the comparator would contradict itself. `Arrays.sort` on objects may throw when a comparator breaks its contract, and that would turn a cache write into a crash. I compare the longs with explicit `<` and `>` so the code does not depend on newer library helpers.

Files whose names end in `.tmp` belong to a `put` that is still writing on another thread. So they count toward neither the total nor the eviction candidates. Deleting one would make that writer's rename fail, and the image would go unstored for no reason. The file just stored is passed in as `keep` and is skipped as well. Without that, a single image larger than the bound would be written and then deleted at once, which is wasted work. It would also break the expectation that what was just downloaded is on disk. So a single oversized image may leave the folder above the bound until the next `put` pushes it out. I accept that.

The bound is a constant, `MAX_SIZE`, set to 20 MB (20L * 1024 * 1024 = 20971520 bytes). That holds a good number of screen-sized images without being a noticeable share of device storage. I keep it private for now. Making it configurable would mean a setting, and the task doesn't ask for one. When the folder is already under the bound, `trim` returns after summing, so the common case costs one listing and no sort. The loop subtracts a file's length only if `delete` returns true. A file that `clear` removed concurrently, or that could not be deleted, therefore does not falsely lower the total. `clear` itself needs no change. Its deletes and `trim`'s can overlap harmlessly, since deleting a missing file just returns false.

A reader may race with eviction. `getBitmap` may pass `isFile()` and then lose the file before `decodeFile` opens it. `decodeFile` then returns null, which is exactly what the caller gets for a miss today. If the file is already open, Unix semantics let the decode finish. So no new failure mode reaches `ImageTask`.

Take an example with the 20 MB bound. Images A (8 MB), B (7 MB) and C (6 MB) are stored in that order, and none is read again. Under the present lines the folder ends at 21 MB and stays there, growing with every further image. Under the new lines, storing C makes the total 21 MB, which exceeds 20971520 bytes. The sort puts A first, A is deleted, and the folder drops to 13 MB. Now suppose A was shown again through `getBitmap` after B was written. A's time is then newer than B's, so the order becomes B, A, C. B is evicted instead, leaving A and C at 14 MB.

Besides the code, the header comment and the class javadoc describe the cache as simply holding one file per url. I extend both so they state the bound and the least-recently-used policy. Otherwise a reader would assume files stay until `clear`. The `put` javadoc stays true as written. Two imports, `java.util.Arrays` and `java.util.Comparator`, come with the sort.

A test should fill the folder past the bound and check that the oldest finished files go first. It should also check that a `getBitmap` hit spares a file, that a `.tmp` file and the `keep` file are never deleted, and that the total ends at or below the bound, except when `keep` alone exceeds it. A case with the folder missing should show `trim` returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded image bytes on disk and decodes them back into bitmaps. It reads through one
  * shared instance and writes and clears through static methods. put writes a temporary file and
- * renames it, so getBitmap never decodes a half-written file under the final name. clear runs on
+ * renames it, so getBitmap never decodes a half-written file under the final name. After each put
+ * the folder is trimmed to a size bound, giving up the images unused longest first. clear runs on
  * its own thread and answers on the main thread.
  */
 package com.bravovio.image;
@@ -19,13 +20,19 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The disk cache of downloaded images: one file per url (named by the url's MD5) in the folder
- * StoragePaths.root + getCacheDir(). ImageCache and ImageStorage are other names for it.
+ * StoragePaths.root + getCacheDir(). ImageCache and ImageStorage are other names for it. The
+ * stored images are kept within MAX_SIZE bytes; a file's modification time marks its last use.
  */
 public class BitmapCache {
     private static final BitmapCache instance = new BitmapCache();
+
+    /** The most bytes of finished images kept on disk. */
+    private static final long MAX_SIZE = 20L * 1024 * 1024;
 
     BitmapCache() {
     }
@@ -56,7 +63,11 @@
     /** The stored image of the url, or null when none is stored. */
     public Bitmap getBitmap(String url) {
         File file = file(url);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.isFile())
+            return null;
+        // Marks the image as recently used, so trim gives up images not shown for longer first.
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /** Stores the image data of the url; a file is complete once it has its name. */
@@ -72,9 +83,44 @@
             } finally {
                 out.close();
             }
-            tmp.renameTo(file);
+            if (tmp.renameTo(file))
+                trim(file);
         } catch (IOException e) {
             tmp.delete();   // the image is still shown, only not stored
+        }
+    }
+
+    /** Deletes the least recently used images, never keep, until the rest fit in MAX_SIZE. */
+    private static synchronized void trim(File keep) {
+        File[] files = new File(StoragePaths.root + getCacheDir()).listFiles();
+        if (files == null)
+            return;
+        // The times are read once, so a getBitmap touching a file meanwhile cannot upset the sort.
+        final long[] used = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            used[i] = files[i].lastModified();
+            // A .tmp file belongs to a put that is still writing; it is neither counted nor deleted.
+            if (!files[i].getName().endsWith(".tmp"))
+                total += files[i].length();
+        }
+        if (total <= MAX_SIZE)
+            return;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return used[a] < used[b] ? -1 : used[a] > used[b] ? 1 : 0;
+            }
+        });
+        for (int i = 0; i < order.length && total > MAX_SIZE; i++) {
+            File file = files[order[i]];
+            if (file.getName().endsWith(".tmp") || file.equals(keep))
+                continue;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
         }
     }
 
